The comment list gets stuck in its empty state. When a pull-to-refresh returns no comments, the list is hidden and the empty placeholder is shown. A later refresh that does bring comments fills the adapter, but the list stays hidden and the placeholder stays on screen, so the user sees "no comments" even though there are some. An empty refresh also leaves the previous comments in the backing list behind the placeholder. A refresh should always show what the server just returned: nothing when the page is empty, and the visible list when it has entries.

This callback handles both refresh and load-more pages for the comment screen. The mode is chosen by comparing `owner.loadMode` with "refresh". The visibility of the list and of the empty placeholder is only changed in one direction. There are two refresh paths that find nothing: a non-null result whose entities are null or empty, and a null result. Both call `setVisibility(View.GONE)` on `owner.binding.recyclerView` and `setVisibility(View.VISIBLE)` on `owner.binding.includeEmpty.rootLayout`. No path ever reverses that. The refresh branch that has entries only calls `refreshComplete()` after `notifyDataSetChanged()`.

So the screen cannot recover on its own. Take one fragment. A refresh returns comments with uniques [9, 7], and the list shows them. Another refresh returns an empty page. Now the list is GONE and the placeholder is VISIBLE. A third refresh returns [5, 3]. `owner.comments` is cleared and refilled with 5 and 3, and the adapter is notified, but the list is still GONE. The user keeps seeing the empty view over data that is loaded and ready.

The second half of the problem sits in the same place. The inline comment says clearing happens only when a refresh page has entries. An empty refresh therefore "keeps the old items but hides the list". After the second refresh in the example, `owner.comments` still holds 9 and 7 while the screen claims there is nothing. Anything that reads the adapter or the list in that state sees stale data. Once visibility is restored, it also matters that the list really is empty when the last refresh said so. Otherwise the old comments could flash back.

The fix has two parts. In the refresh-with-entries branch, after `refreshComplete()`, I set the recycler view back to `View.VISIBLE` and the placeholder back to `View.GONE`. This is the exact inverse of what the empty branches do, so the two states mirror each other. In both empty refresh branches, I clear `owner.comments` and call `owner.commentAdapter.notifyDataSetChanged()` before ending the indicator. The backing list then matches what the user sees. I also rewrite the comment above the existing `clear()` in the entries branch, because it would otherwise state that an empty refresh keeps the old items.

I could instead restore visibility once at the top of every refresh response. That would briefly show the list on the way to hiding it again, and it would touch failure paths too. A refresh that fails, whether by a non-200 status or `onFailure`, should leave whatever is on screen alone. Keeping the restore inside the branch that actually has entries ties it to the one case where showing the list is right.

Load-more is deliberately left alone. An empty load-more page still only calls `setNoMore(true)`. A null load-more result still only calls `loadMoreComplete()`. Neither should wipe items that were already shown. The failure paths keep their current behaviour: they end the matching indicator without touching the list. The `hasNext` flag and total still go into `owner.initialized` and `owner.loadedCount` on every non-null result, including an empty page. `owner.lastSendTime` is not reset on an empty refresh. It is only consulted while adding items, and the next refresh with entries overwrites it from its first item anyway.

With the new lines, the example runs like this. The first refresh shows [9, 7] and the list is visible. The empty refresh clears `owner.comments` to nothing, notifies the adapter, hides the list and shows the placeholder. The third refresh fills [5, 3], notifies, ends the refresh indicator, shows the list again and hides the placeholder. If the empty refresh came back as a null result instead of an empty page, the outcome is the same, because both empty paths now clear and notify.

A test should drive the callback through a refresh with entries, an empty refresh, and another refresh with entries. It should assert the recycler's and placeholder's visibility after each step, and that `owner.comments` is empty after the middle step. It should also check that a null result during refresh clears the items the same way. A load-more with an empty page should leave existing items and visibility untouched and only mark no-more.

@@ -35,8 +35,8 @@
                 List<CommentItem> result = emptyResult.getEntities();
                 if (result != null && result.size() > 0) {
                     if ("refresh".equals(owner.loadMode)) {
-                        // Clearing happens only when the refresh page has entries, so an empty
-                        // refresh keeps the old items but hides the list below.
+                        // A refresh page with entries replaces the old items; an empty or null
+                        // refresh clears them in the branches below and hides the list.
                         owner.comments.clear();
                     }
                     for (int i = 0; i < result.size(); i++) {
@@ -62,11 +62,19 @@
                     owner.commentAdapter.notifyDataSetChanged();
                     if ("refresh".equals(owner.loadMode)) {
                         owner.binding.recyclerView.refreshComplete();
+                        // A refresh that follows an empty one must bring the list back, since
+                        // the empty branches hide it and show the placeholder.
+                        owner.binding.recyclerView.setVisibility(View.VISIBLE);
+                        owner.binding.includeEmpty.rootLayout.setVisibility(View.GONE);
                     } else {
                         owner.binding.recyclerView.loadMoreComplete();
                     }
                 } else {
                     if ("refresh".equals(owner.loadMode)) {
+                        // An empty refresh drops the old items so the adapter does not keep
+                        // stale comments behind the placeholder.
+                        owner.comments.clear();
+                        owner.commentAdapter.notifyDataSetChanged();
                         owner.binding.recyclerView.refreshComplete();
                         Logger.debug("没有数据");
                         owner.binding.recyclerView.setVisibility(View.GONE);
@@ -81,6 +89,9 @@
             } else {
                 if ("refresh".equals(owner.loadMode)) {
                     Logger.debug("没有数据");
+                    // A null refresh result empties the list the same way as an empty page.
+                    owner.comments.clear();
+                    owner.commentAdapter.notifyDataSetChanged();
                     owner.binding.recyclerView.refreshComplete();
                     owner.binding.recyclerView.setVisibility(View.GONE);
                     owner.binding.includeEmpty.rootLayout.setVisibility(View.VISIBLE);
